When downloads are deleted in bulk along with their files, one id that no longer has a row, or that is not a number, ends the whole batch. Later downloads stay and the list is not refreshed. Every other requested download should still go, and the list should always match.

`removeItem` looks up the row for an id and, when `isDeleteFile` is set, goes straight to `getItem(position)` to ask RxDownload for the files. The only check that the row was found sits in the finally block, around `remove(position)`, which is too late for the file lookup. For an id with no row the position is negative, so `getItem` is probably asked for index -1 and throws. That call is made before the try whose finally block drops the row, so the exception travels up to `removeItems`. There the catch encloses the loop and the `notifyDataSetChanged()` after it, so one bad id costs both the remaining ids and the refresh.

Take "4,9,12" with file deletion on, where 9 has no row. Today 4 is dropped, 9 most likely throws, 12 keeps its row and files, and the refresh never runs, so the screen can still show 4. With "4,x,12", `Integer.parseInt` throws on "x" with the same outcome, whether or not files are to be deleted. Afterwards both strings drop 4 and 12 and reach the refresh once.

I want two things. An id without a row is not an error, so `removeItem` returns as soon as the lookup fails, before any files are asked for; the test in the finally block then has nothing left to decide and can go. A part that really fails is caught around its own `removeItem` call, printed as errors here already are, and the loop moves on. Only moving the refresh into a finally block would repair the display but still leave 12 undeleted, so I prefer handling failures per id.

If the file lookup itself throws for a row that exists, that row stays, as it does now, but the ids after it are still processed. I leave the outer catch in place for anything outside the per-id work. A test should pin down a missing id in the middle with deletion on, a non-numeric part in the middle, and that the refresh follows in both cases.

@@ -158,6 +158,9 @@
 
     private void removeItem(long contentID, boolean isDeleteFile) {
         int position = getItemPosition(contentID);
+        // An id without a row has no record to look files up for and nothing to drop.
+        if (position < 0)
+            return;
         File[] files = null;
         if (isDeleteFile) {
             // Asks RxDownload for the files on disk behind the record's file name and path.
@@ -174,9 +177,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (position > -1) {
-                remove(position);
-            }
+            remove(position);
         }
     }
 
@@ -200,9 +201,13 @@
                     continue;
                 if (TextUtils.isEmpty(ids[i]))
                     continue;
-                // A part that is not a number throws here and is caught below, which ends the loop
-                // before the final refresh.
-                removeItem(Integer.parseInt(ids[i]), isDeleteFile);
+                // A part that fails, such as one that is not a number, is printed and skipped, so
+                // the remaining ids are still handled and the final refresh still runs.
+                try {
+                    removeItem(Integer.parseInt(ids[i]), isDeleteFile);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             notifyDataSetChanged();
         } catch (Exception e) {
